A dialog can hold two equal buttons, but the penultimate check only accepts a button and answers for the first equal one. Callers laying out buttons should also be able to ask by position, so equal buttons get correct answers. Existing button-based calls must keep their results.

`isPenultimateButton` receives a `DialogButton`, finds its position with `indexOfFirst` and compares that with `buttons.size - 2`. The search goes by data-class equality, so a caller standing on the second of two equal buttons gets the answer for the first. The dialog button layout combines this check with `alignLast2ButtonsHorizontally`, so a wrong answer there probably affects which buttons are placed side by side.

Take two equal buttons, A and A. Passing the last one gives index 0 today, and 0 equals 2 - 2, so the result is true for a button that is actually last. With A, A, B the error goes the other way: the middle A is found at index 0, the penultimate index is 1, and the result is false. If the caller can pass the position, index 1 in the first dialog gives false and index 1 in the second gives true.

Comparing by reference instead of equality would separate some equal buttons, but it would fail when the same instance appears twice, and it would change results for callers that pass an equal copy. An overload of `isPenultimateButton` that takes an `Int` avoids both problems. The button version can delegate to it with the `indexOfFirst` result, which keeps one copy of the comparison. The size check has to stay in the shared part: with one button the penultimate index is -1, which is also what `indexOfFirst` returns for a missing button. The comment explaining that belongs with the position check, and the class comment should say that equal buttons are told apart only by position.

A test should pin down both dialogs above by position, a missing button in a one-button dialog still giving false, and the button-based call still answering for the first equal entry. A layout that may meet equal buttons still has to pass its index to benefit; whether it has one at hand remains to be checked.

@@ -11,7 +11,7 @@
 import com.galdemex.base.util.StringSource
 
 /**
- * Models a Dialog.
+ * Models a Dialog. The buttons may contain equal entries, which only their position tells apart.
  */
 data class DialogMetadata(
     val dialogResponseKey: String? = null,
@@ -45,13 +45,18 @@
     }
 
     /**
-     * Matches the first button equal by data-class equality. With three buttons and the second one
-     * passed in, index 1 equals 3 - 2, giving true. With one button, penultimateIndex is -1, the
-     * same value indexOfFirst returns for a missing button, so the size check stops that false
-     * match.
+     * Matches the first button equal by data-class equality. If several buttons are equal, the
+     * answer is the one for the first of them; pass the position instead to tell them apart.
      */
-    fun isPenultimateButton(dialogButton: DialogButton): Boolean {
-        val index = buttons.indexOfFirst { it == dialogButton }
+    fun isPenultimateButton(dialogButton: DialogButton): Boolean =
+        isPenultimateButton(buttons.indexOfFirst { it == dialogButton })
+
+    /**
+     * Checks a position in buttons. With three buttons, index 1 equals 3 - 2, giving true. With one
+     * button, penultimateIndex is -1, the same value indexOfFirst returns for a missing button, so
+     * the size check stops that false match.
+     */
+    fun isPenultimateButton(index: Int): Boolean {
         val penultimateIndex = buttons.size - 2
         return buttons.size > 1 && index == penultimateIndex
     }
